The search box only reacts to the soft keyboard's search action. On a hardware keyboard, or with input methods that report Enter without that action, pressing Enter does not start a search. A second problem is that a quick double tap on the search button, or a repeated submit, can open the result page twice, because this screen is still handling input until it is actually gone. Enter should start the search once per key press, and only the first successful submit should open a result page. Empty-keyword handling must stay as it is.

Today the editor listener acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other callback returns false, and the comment there says so: the default handling of the key still applies. The button listener calls `search()` directly. `search()` trims the text, shows a toast when the keyword is empty and the type is not limit_buy, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then calls `finish()`.

The first gap is the Enter key. When a hardware keyboard or some input methods send Enter, TextView calls the editor listener with `IME_NULL` and the `KEYCODE_ENTER` event instead of the search action. It does this once for the key-down and once for the key-up. Our listener returns false for the key-down, so the key-up never reaches it and nothing is searched. Take the keyword "vitamin" typed on a hardware keyboard. Today the Enter press falls through to TextView's default handling, which probably moves focus or does nothing in a single-line field. The user sees no result page.

The obvious fix would be to call `search()` whenever the event is an Enter key event, but the listener runs twice per press. Calling `search()` on both the down and the up event would start the result page twice. The listener must still return true for the down event, because TextView only delivers the matching up event to the listener after the listener has claimed the down. So for an Enter key event I return true for both actions, and I call `search()` only when `event.getAction()` is `KeyEvent.ACTION_UP`. The event can be null for IME actions, so the Enter check has to test for null first. Any other action with no Enter event still returns false, as it does now. The existing `IME_ACTION_SEARCH` branch stays first and behaves exactly as before.

The second gap is repeated submits. `finish()` does not remove the screen at once. Clicks and key events already queued are still dispatched to the listeners. A fast double tap on the search button therefore runs `search()` twice. The second `startActivity` carries CLEAR_TOP and SINGLE_TOP, so at best the result page gets an extra `onNewIntent` and searches again. If the first result activity is not yet on top, a second instance can probably be created. The flags alone cannot prevent this, because they only help once the first target is already at the top of the task.

I considered disabling the button after the first tap. That would not cover the keyboard path, and it would need re-enabling when the keyword turns out to be empty. A single boolean field checked at the top of `search()` covers every entry point. It is set only after validation succeeds, immediately before `startActivity`. That placement matters. When the keyword is empty and the type is not limit_buy, `search()` still shows the "请输入搜索关键字" toast and returns without setting the flag, so the user can type a keyword and try again. For limit_buy an empty keyword passes validation as before, sets the flag and opens the limit-buy list once.

Concretely, with "vitamin" and the search button tapped twice quickly, the current code runs `startActivity` twice with the same extras. The new code starts `MedicineSearchResultActivity` once, and the second call returns at the guard. With a hardware Enter on "vitamin", the new code ignores nothing it should handle. The down event is consumed, the up event calls `search()`, and `BUNDLE_KEY_SHOP_ID` and `BUNDLE_KEY_SHOP_KEYWORD` are passed exactly as they are today.

Nothing about the intent changes: the target selection, the extras, the flags and the `finish()` call stay as they are. The known caller starts this screen with only a shop id, and that still reaches the result page unchanged. The flag never needs resetting, because a successful submit always finishes this activity. A new instance starts with the field at false.

Comments that the change makes false must be mended. The header comment says the keyboard's search action and the button both go through `search()`. It should also name the Enter key and the fact that repeats are ignored after the result page has started. The comment in the listener about other editor actions returning false has to describe the new Enter handling instead.

A test should pin down three cases. Dispatching a `KEYCODE_ENTER` down and up pair with a keyword present starts exactly one result activity. Two button clicks in a row start exactly one activity. An empty keyword for a normal search shows the toast, and a later click with a keyword still opens the result page.

@@ -1,8 +1,9 @@
 /*
  * Reads its options from the launch extras and prefills the box with any keyword given. The
- * keyboard's search action and the search button both go through search(), which trims and checks
- * the text, starts the result list with the shop id and keyword, and then closes this screen so
- * Back does not return to the search box.
+ * keyboard's search action, the Enter key (acted on when released) and the search button all go
+ * through search(), which trims and checks the text, starts the result list with the shop id and
+ * keyword, and then closes this screen so Back does not return to the search box. Once the result
+ * list has been started, further submits that arrive before the screen is gone are ignored.
  */
 package com.taobao.selvodor.activity;
 
@@ -25,6 +26,9 @@
 public class SearchActivity extends DdtBaseActivity {
     private EditText mKeywordView;
     private Bundle mBundle;
+    // Set once the result page has been started. finish() does not stop clicks or key events that
+    // are already queued, so later submits must not open the result page a second time.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,15 @@
                     search();
                     return true;
                 }
+                // Hardware keyboards and some input methods report Enter as IME_NULL with a
+                // KEYCODE_ENTER event, once for the press and once for the release. The press is
+                // consumed so the release is delivered here too, and only the release searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
+                }
                 // Other editor actions return false, so the default handling of that key still
                 // applies.
                 return false;
@@ -57,6 +70,10 @@
     }
 
     private void search() {
+        if (mSubmitted) {
+            // The result page is already on its way; a repeated click or Enter opens nothing more.
+            return;
+        }
         String keyword = mKeywordView.getText().toString().trim();
         // Only the exact string limit_buy switches the target; a missing or different type gives
         // the normal search.
@@ -72,6 +89,9 @@
         intent.putExtra("BUNDLE_KEY_SHOP_KEYWORD", keyword);
         // 结果页已打开时回到它并在onNewIntent里重新搜索
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marked only after the keyword check, so an empty keyword can still be corrected and
+        // submitted again.
+        mSubmitted = true;
         startActivity(intent);
         finish();
     }
